The trends list can corrupt itself when two list requests overlap. Pull-up load, pull-down refresh and the automatic re-fetches after a like, follow, delete or bus event all share one callback, and it decides by the mode that was started last. A late page can replace the whole list, a refresh result can be appended as duplicates, and the refresh or load-more spinner can keep spinning. A failed refresh also leaves load-more asking for the first page again. Each response should be applied according to the request that produced it. Responses made obsolete by a newer refresh should leave the list and paging position alone and only stop their own spinner.

Today every list request goes through one HttpCallback built in initListener. The mode is not part of the request. refresh, refreshReallyLoadedData and load each write the shared `state` field, and refresh and refreshReallyLoadedData also null `cursor`, before they send. When any response arrives, the callback reads `state` as it is at that moment. The class comment even says so: the callback applies whichever mode was set last.

That only works if requests never overlap, and in this class they clearly can. refreshReallyLoadedData runs after a successful like, after a follow, after a delete and whenever a TrendsBean is posted on the bus. None of these wait for a pull-up load already in flight. Take 20 items shown with cursor c1. The user pulls up, so `state` is LOAD and c1 is sent. Before that reply comes back a like succeeds, so `state` becomes REFRESH, `cursor` becomes null and a request for 20 items from null is sent. If the load reply lands first, the callback sees REFRESH. It calls setNewData with page two, so the first 20 posts vanish, stores page two's cursor and calls finishRefresh. finishLoadMore is never called, so the load-more footer keeps spinning. The refresh reply later puts page one back, but the spinner is still stuck.

The reverse order breaks too. A pull-down refresh sets REFRESH and nulls `cursor`. If load runs while that refresh is pending, `state` becomes LOAD and the request goes out with a null cursor. When the refresh reply arrives the callback sees LOAD and appends page one to the old list, which duplicates every post. It then calls finishLoadMore instead of finishRefresh, so the header never closes. A refresh that fails has a quieter problem: `cursor` was already nulled, so the next pull-up appends page one to the list that is still shown.

The fix I want is for each request to carry its own identity. Instead of one shared callback, I build one per request from a small factory, createListCallback(mode, generation). The mode is fixed when the request is sent. The generation is the value of a counter, `refreshGeneration`, that every refresh bumps before sending. A response is current when its generation still equals the counter. For a refresh that means no newer refresh has been sent. For a load it means no refresh has been sent since the load started, so the load's cursor still belongs to the list on screen. Only current responses touch the adapter or `cursor`.

I considered a simpler patch: keep the shared callback and just ignore load replies while `state` is REFRESH. That still cannot tell an old refresh reply from a new one. Two quick re-fetches, say a like followed by a bus event, would both be applied, and whichever arrives last wins even if it is the older one. A global sequence number on every request is also wrong. A load sent after a refresh would make the refresh reply look stale, and the list would never be replaced. Bumping the generation only on refresh gives exactly the ordering the data needs, because loads extend the current list and refreshes replace it.

Loads started while a refresh is pending are still a problem, since they page from a list that is about to be replaced. I add a `refreshPending` flag. It is set when a refresh is sent and cleared only when the current refresh's own success or error arrives. load checks it first. If a refresh is pending, load calls finishLoadMore right away and sends nothing, so the footer closes and the user can pull again once the new first page is in.

The cursor is no longer cleared in advance. requestFirstPage, the shared body of refresh and refreshReallyLoadedData, passes null straight into the request. getMyTrendsList and getTrendsList now take the paging token and the callback as parameters instead of reading fields. They are private, so nothing outside the class is affected. With this, a refresh that fails or is superseded leaves `cursor` pointing after the items still shown, and the next load continues correctly.

Stale responses still have to settle their spinner. A stale load must end the load-more footer it opened. No other load is probably in flight at that moment, since SmartRefreshLayout does not start a second load-more while one is running, and load now refuses to start during a refresh. So finishLoadMore is safe. A stale refresh must not call finishRefresh, because a newer refresh is pending and owns the header. Calling it early would close the header before the fresh data arrives. The newer refresh will finish it.

refreshTrends needs one extra line. It clears the adapter before refreshing so the empty view shows. Because refresh no longer nulls `cursor`, a failed refresh there would leave an empty list with an old cursor, and a pull-up would append page two onto nothing. Nulling `cursor` together with the clear keeps today's behaviour, where a load after a failed clear-and-refresh starts from the first page.

Inside a current response the old logic stays as it was, with `mode` in place of `state`. pageend stays 0 unless code is 0 and info is non-empty. The list is applied for pageend 0 or 1. A refresh ends with finishRefresh, and a load ends with finishLoadMoreWithNoMoreData when pageend is 1 and finishLoadMore otherwise. The debug log of info[0] stays as well. The only new behaviour on the current path is that a refresh success or error clears `refreshPending`.

Replaying the first example with the new code: the load is sent with generation 1, the value left by the refresh that init ran, and cursor c1. The like's re-fetch bumps the generation to 2 and sets `refreshPending`. The load reply arrives with generation 1 and is stale, so finishLoadMore runs and the list and `cursor` are untouched. The refresh reply is current, so it applies setNewData, stores its cursor, clears `refreshPending` and calls finishRefresh. In the second example the pull-up during a pending refresh is refused and finishLoadMore runs. The refresh reply is current and replaces the list with no duplicates, and the header closes.

Some comments become false, so they change too. The file's header comment no longer describes a single shared callback driven by `state`. The field comments for the mode constants and `cursor` describe the new rules. The comment in init that says the callback must exist before refresh now refers to the item listeners. The `callback` and `state` fields go away because nothing reads them once requests carry their own callback. `page` and `lastCursor` stay as they are.

A test with a fake TrendsHttpUtil that holds callbacks and answers them out of order should pin this down. A load reply arriving after a later refresh must leave the adapter and cursor alone and end the load-more footer. An older refresh reply arriving after a newer one must not change the list or close the header. A pull-up during a pending refresh must send nothing and end the footer. A failed refresh must keep the previous cursor, so the next load asks with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of trend posts, either one user's posts when toUid is
- * non-empty or the general feed. init registers with EventBus, builds the view items, creates the
- * single shared HttpCallback and then calls refresh. refresh and load set the shared state field
- * and cursor before each request, and the callback reads state to decide whether to replace or
- * append items and how to end the spinner. Like, follow, delete and EventBus events re-fetch every
+ * non-empty or the general feed. init registers with EventBus, builds the view items and then
+ * calls refresh. Every list request gets its own HttpCallback that remembers whether it was a
+ * refresh or a load and which refresh generation it belongs to, so a late response can neither
+ * overwrite newer items nor move the cursor. Like, follow, delete and EventBus events re-fetch every
  * loaded item through refreshReallyLoadedData. The network callback sets the wifi flag, which
  * decides whether the adapter or the shared video player is paused.
  */
@@ -83,12 +83,21 @@
         OnTrendsVideoListener, TrendsDeleteDialog.ActionListener, TrendsReportDialog.ActionListener, TrendsShareDialogFragment.ActionListener {
 
     /**
-     * REFRESH and LOAD are the two values of state; only one mode is tracked, so the callback
-     * applies whichever mode was set last when a response arrives.
+     * REFRESH and LOAD are the two request modes; each list request carries its own mode into the
+     * callback built for it, so a response never depends on which mode was started last.
      */
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
-    private int state;
+    /**
+     * Bumped by every refresh. A refresh response is applied only if no newer refresh has been
+     * sent, and a load response only if no refresh has been sent since the load started.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives; a load
+     * started meanwhile would page from items that are about to be replaced, so it is refused.
+     */
+    private boolean refreshPending;
     private String toUid;
     private RecyclerView trendsRecyclerView;
     private TrendsAdapter trendsAdapter;
@@ -98,15 +107,10 @@
     private TrendsTextRViewItem textRViewItem;
     private TrendsVideoRViewItem videoRViewItem;
     /**
-     * Server paging token: null asks for the first page, each successful response stores the next
-     * one, and load sends it back.
+     * Server paging token of the items currently shown: refresh always asks with null, only a
+     * response that is applied stores the next token, and load sends the stored one back.
      */
     private String cursor;
-    /**
-     * Shared by every list request; it is built in initListener, which init runs before the first
-     * refresh.
-     */
-    private HttpCallback callback;
     private int page = 1;
     private String lastCursor;
     /**
@@ -161,7 +165,7 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: the empty view and the player must exist before the adapter receives
-        // them, and the callback must exist before refresh sends the first request.
+        // them, and the item listeners must be set before refresh fills the list.
         initSharedElementCallback();
         initPlayer();
         initEmpty();
@@ -267,13 +271,24 @@
                 TrendsDetailActivity.start(mContext, trendsBean.getId(), null);
             }
         });
-        // Handles every list response; the REFRESH or LOAD mode comes from state, not from the
-        // request.
-        callback = new HttpCallback() {
+    }
+
+    /**
+     * Builds the callback for one list request. mode says whether the response replaces or
+     * appends, and generation is the refreshGeneration at the moment the request was sent.
+     */
+    private HttpCallback createListCallback(final int mode, final int generation) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (info.length > 0) {
                     Log.e("jdoe", "info==" + info[0]);
+                }
+                if (!isCurrent(generation)) {
+                    // A newer refresh has been sent since this request, so its items and cursor
+                    // no longer fit the list; only its spinner is settled.
+                    finishStale(mode);
+                    return;
                 }
                 // Stays 0 when code is non-zero or info is empty, so a failed load ends with
                 // finishLoadMore and more loading stays possible.
@@ -289,16 +304,17 @@
                         // appends the next 20; if that reply has pageend 1, further load-more is
                         // disabled.
                         List<TrendsBean> list = JSON.parseArray(json.getString("list"),TrendsBean.class);
-                        if (state == REFRESH) {
+                        if (mode == REFRESH) {
                             trendsAdapter.setNewData(list);
-                        } else if (state == LOAD) {
+                        } else {
                             trendsAdapter.addData(list);
                         }
                     }
                 }
-                if (state == REFRESH) {
+                if (mode == REFRESH) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
-                } else if (state == LOAD) {
+                } else {
                     if (pageend == 1) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -309,15 +325,33 @@
 
             @Override
             public void onError() {
-                // Any state other than REFRESH is treated as a load and ends the load-more
-                // spinner.
-                if (state == REFRESH) {
+                if (!isCurrent(generation)) {
+                    finishStale(mode);
+                    return;
+                }
+                // The mode this request was sent with decides which spinner ends.
+                if (mode == REFRESH) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         };
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * A stale load ends the load-more spinner it started. A stale refresh leaves the header to the
+     * newer refresh, which finishes it when its own response arrives.
+     */
+    private void finishStale(int mode) {
+        if (mode == LOAD) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -354,16 +388,11 @@
     }
 
     /**
-     * Clearing cursor restarts from the first page; 20 is the page size sent to the server.
+     * Asks for the first page again; 20 is the page size sent to the server. The stored cursor is
+     * kept until the response is applied, so a failed refresh keeps paging where it was.
      */
     private void refresh() {
-        state = REFRESH;
-        cursor = null;
-        if (isPersonTrends()) {
-            getMyTrendsList(20);
-        } else {
-            getTrendsList(20);
-        }
+        requestFirstPage(20);
     }
 
     //点赞、评论、发布动态等操作刷新时，应该刷新所有已经加载了的作品数据
@@ -371,37 +400,51 @@
         // Requests as many items as are loaded so one refresh replaces them all. Example: after
         // two loads there are 40 items, so 40 are requested from cursor null and then swapped in
         // with setNewData.
-        int size = getCanRefreshSize();
-        state = REFRESH;
-        cursor = null;
+        requestFirstPage(getCanRefreshSize());
+    }
+
+    /**
+     * Starts a refresh of size items from the first page. Any load or refresh still in flight
+     * becomes stale, so its response can no longer replace or append items.
+     */
+    private void requestFirstPage(int size) {
+        refreshGeneration++;
+        refreshPending = true;
+        HttpCallback cb = createListCallback(REFRESH, refreshGeneration);
         if (isPersonTrends()) {
-            getMyTrendsList(size);
+            getMyTrendsList(null, size, cb);
         } else {
-            getTrendsList(size);
-        }
-    }
-
-    /**
-     * Keeps the cursor from the previous response so the next page is appended.
+            getTrendsList(null, size, cb);
+        }
+    }
+
+    /**
+     * Appends the page after the stored cursor. While a refresh is pending the shown items are
+     * about to be replaced, so the load is refused and its spinner ended at once.
      */
     private void load() {
-        state = LOAD;
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        HttpCallback cb = createListCallback(LOAD, refreshGeneration);
         if (isPersonTrends()) {
-            getMyTrendsList(20);
+            getMyTrendsList(cursor, 20, cb);
         } else {
-            getTrendsList(20);
-        }
-    }
-
-    /**
-     * p is the number of items requested, passed with the target user and the current cursor.
-     */
-    private void getMyTrendsList(int p) {
-        TrendsHttpUtil.getMyList(toUid, cursor, p, callback);
-    }
-
-    private void getTrendsList(int p) {
-        TrendsHttpUtil.getList(cursor, p, callback);
+            getTrendsList(cursor, 20, cb);
+        }
+    }
+
+    /**
+     * from is the paging token to continue after (null for the first page), p the number of items
+     * requested, and cb receives the response for this request only.
+     */
+    private void getMyTrendsList(String from, int p, HttpCallback cb) {
+        TrendsHttpUtil.getMyList(toUid, from, p, cb);
+    }
+
+    private void getTrendsList(String from, int p, HttpCallback cb) {
+        TrendsHttpUtil.getList(from, p, cb);
     }
 
     private int getCanRefreshSize() {
@@ -425,6 +468,8 @@
         if (trendsAdapter != null){
             trendsAdapter.setNewData(new ArrayList<>());
         }
+        // The list is empty now, so a load after a failed refresh must start from the first page.
+        cursor = null;
         refresh();
     }
 
